The face icon table mixes faces with delete-button entries at fixed positions. It holds four such entries and ends with a short group of five faces that has no delete button. Every screen that shows the face picker or maps a tap back to a face has to repeat this layout by hand. That means the group size, where the delete slot sits, how many pages there are, and what to do with the last page. The table itself should offer that paging knowledge. Then a picker can get each page with its delete button, and turn a tapped cell back into a face index, without hard-coded arithmetic.

Today the only way to use the face table is the raw FaceImageIds array. Its comment says that indexes 20, 41, 62 and 83 hold btn_del and every other index n holds the drawable fx_ numbered n. It also says the 89 entries run in groups of 21, each ending with the delete button, followed by a short final group covering 84 to 88. That comment is the whole contract. Nothing in the class states the group size or the position of the delete slot. Nothing says how many pages there are or what the fifth page should look like.

So any face picker grid has to know these things itself. It must cut the array into chunks of 21 and recognise the delete entry. It must handle the fact that the final chunk has five faces and no delete button. Any code that turns a tapped grid cell into a face index must redo the same arithmetic in reverse. That knowledge is really the table's own job. Right now it is spread across whatever screens use the table, probably the topic and reply editors that the cookie and topic keys here point to. If the table ever grows another group, each copy of the arithmetic has to be found and fixed.

I want the class to own the paging rule. The first step is to name its two facts. A page has 21 cells, and the delete cell is drawn with R.drawable.btn_del. I declare both as constants before the array. The array then refers to the delete icon by name in its four delete slots, not as four loose R.drawable.btn_del literals. The declarations have to come before FaceImageIds. Java rejects a simple-name forward reference to a static field inside a static initializer, so the array cannot mention a field declared below it. The values in the array do not change: FACE_DELETE_ICON is R.drawable.btn_del, so every index still holds the same drawable id.

Next comes a small set of static helpers built on those constants. One tests whether a table index is a delete slot: it is inside the table and index modulo 21 equals 20. For 20, 41, 62 and 83 this gives 20, so they are delete slots. For 88 it gives 4, so that is a face, which matches the comment. A second helper tests whether an index holds a face: in range and not a delete slot. A third gives the page count, computed as the length plus 20, divided by 21. For 89 entries that is 109 / 21, which is 5. Pages 0 to 3 are full, and page 4 holds indexes 84 to 88.

The page accessor is where I have to make a real decision. A picker wants a delete key on every page, but the table's last group has none. I could append a trailing btn_del entry to FaceImageIds. That would change the length and contents of a public array that other code may already index or iterate. It could also shift anything that counts faces by the array length. So the table stays exactly as it is. The page accessor copies the page's slice out of the table instead. If the slice already ends in a delete slot, it returns the slice as is. Otherwise it returns a copy one cell longer, with FACE_DELETE_ICON in the new last cell.

Arrays.copyOfRange makes this short. Its upper bound may exceed the array length, and it pads with zeros, so I can copy up to end + 1 and overwrite the padded cell. That needs a java.util.Arrays import, added with the rest. I considered Arrays.copyOf of a subrange plus manual filling, but copyOfRange does it in one call and it exists on every Android level this app could target.

Two examples show the effect. Today, to build page 1, a caller must compute FaceImageIds from 21 up to but excluding 42 itself. It gets 21 ids, fx_021 through fx_040 and then btn_del. With the new accessor, getFacePage(1) returns those same 21 ids. For page 4, the hand-rolled slice today gives five ids, fx_084 through fx_088, and no delete key. getFacePage(4) returns six ids: the same five faces followed by btn_del. That short last page is exactly the case a picker would otherwise have to special-case.

The reverse mapping is the other half. Given a page and a cell position, I compute page * 21 + position. I return that index only if it holds a face, and -1 otherwise. That covers the delete cell of full pages: page 0 position 20 is index 20, a delete slot, so the result is -1. It also covers the appended delete cell of the last page: page 4 position 5 is index 89, past the table, so -1. Page 4 position 2 gives 86, which is a face and is returned. Page 2 position 3 gives 45, which is fx_045's index, again matching the rule that index n holds fx_ number n.

Out-of-range input is handled uniformly. A negative page or a page at or past the count makes the page accessor return an empty array. The same input makes the reverse mapping return -1. A position outside 0 to 20 also gives -1. The delete test returns false for indexes outside the table. I prefer these quiet results to exceptions here because a picker adapter may ask for an extra page or cell during layout. The results are documented in each helper's comment so nobody mistakes -1 for a real face index.

One side effect of static helpers in this class needs to be stated plainly. Calling any of them initializes Constants. Initialization computes the ACTION_ names from AppUtil.getAppContext(), as the existing comment on those fields warns. That is not new exposure: reading FaceImageIds already triggers the same initialization, because an array is not a compile-time constant. Any picker code that works today will keep working when it switches to the helpers. The new int constants themselves are compile-time constants as long as R.drawable fields are final, which they normally are in an application module. So reading FACE_PAGE_SIZE alone probably does not force initialization, but I do not rely on that either way.

Nothing that callers use changes. The ACTION_EXIT value is still built the same way, and the receiver filter and the exit broadcast that rely on it keep matching. The string keys, ProductId, CityId and the other numbers are untouched. FaceImageIds keeps its length of 89 and the same drawable at every index. Two comments need mending so they stay true. The header comment at the top of the class now says the face table comes with helpers that split it into picker pages. The array's own comment now names the delete constant and points to the page size constant instead of a bare 21. The delete slot positions it lists still hold.

I considered leaving the paging to a picker class, or a separate helper class. The layout of this specific array is defined here, though, and the delete positions follow from how the literal is written in this file. Keeping the rule next to the data means a future fifth full group only needs the array and nothing else. The helpers already derive page count and delete positions from the array length and the page size. I also avoided inventing any text token format for faces. How faces are written into posted text is probably stored or sent to a server, and that is not something to settle in this class.

A test should pin down the concrete numbers. It should check that getFacePageCount() is 5. It should check that isFaceDeleteSlot is true exactly for 20, 41, 62 and 83 and false for 0, 19, 84, 88, -1 and 89. It should check that getFacePage(0) has length 21 and ends with FACE_DELETE_ICON, and that getFacePage(4) has length 6, starts with the id at index 84 and ends with FACE_DELETE_ICON. It should check that getFacePage(5) and getFacePage(-1) are empty. It should check that getFaceIndex(0, 20), getFaceIndex(4, 5) and getFaceIndex(0, 21) are -1, and that getFaceIndex(3, 0) is 63. Finally, for every page, each cell from getFaceIndex should hold the same drawable in FaceImageIds that getFacePage puts at that position.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide values: string keys for extras, preferences and cookies, image size and cache
- * settings, broadcast action names, and the face icon drawable table. Most members are
- * compile-time constants. ProductId and CityId are mutable static fields, and the ACTION_ names
- * are computed when the class is initialized.
+ * settings, broadcast action names, and the face icon drawable table together with helpers that
+ * split it into face picker pages. Most members are compile-time constants. ProductId and CityId
+ * are mutable static fields, and the ACTION_ names are computed when the class is initialized.
  */
 package com.syvotix.cfph.comm;
 
 import com.syvotix.cfph.R;
 import com.syvotix.cfph.library.util.AppUtil;
+
+import java.util.Arrays;
 
 public class Constants {
 	/**
@@ -83,9 +85,20 @@
 			+ ".exit_action";
 	
 	/**
-	 * Indexes 20, 41, 62 and 83 hold btn_del, and every other index n holds the fx_ drawable
-	 * numbered n. The 89 entries therefore run in groups of 21 ending with btn_del, followed by a
-	 * short final group of five (84 to 88).
+	 * Number of cells on one face picker page: twenty faces followed by the delete button.
+	 */
+	public static final int FACE_PAGE_SIZE = 21;
+
+	/**
+	 * Drawable shown in the delete cell of every face picker page.
+	 */
+	public static final int FACE_DELETE_ICON = R.drawable.btn_del;
+
+	/**
+	 * Indexes 20, 41, 62 and 83 hold FACE_DELETE_ICON (btn_del), and every other index n holds
+	 * the fx_ drawable numbered n. The 89 entries therefore run in groups of FACE_PAGE_SIZE ending
+	 * with the delete button, followed by a short final group of five (84 to 88). Use
+	 * getFacePage and getFaceIndex rather than slicing this array by hand.
 	 */
 	public static final int FaceImageIds[] = new int[]{
 		R.drawable.fx_000, R.drawable.fx_001, R.drawable.fx_002, R.drawable.fx_003,
@@ -93,29 +106,85 @@
 		R.drawable.fx_008, R.drawable.fx_009, R.drawable.fx_010, R.drawable.fx_011,
 		R.drawable.fx_012, R.drawable.fx_013, R.drawable.fx_014, R.drawable.fx_015,
 		R.drawable.fx_016, R.drawable.fx_017, R.drawable.fx_018, R.drawable.fx_019, 
-		R.drawable.btn_del, 
+		FACE_DELETE_ICON, 
 		R.drawable.fx_021, R.drawable.fx_022, R.drawable.fx_023, R.drawable.fx_024,
 		R.drawable.fx_025, R.drawable.fx_026, R.drawable.fx_027, R.drawable.fx_028,
 		R.drawable.fx_029, R.drawable.fx_030, R.drawable.fx_031, R.drawable.fx_032,
 		R.drawable.fx_033, R.drawable.fx_034, R.drawable.fx_035, R.drawable.fx_036,
 		R.drawable.fx_037, R.drawable.fx_038, R.drawable.fx_039, R.drawable.fx_040, 
-		R.drawable.btn_del, 
+		FACE_DELETE_ICON, 
 		R.drawable.fx_042, R.drawable.fx_043, R.drawable.fx_044, R.drawable.fx_045,
 		R.drawable.fx_046, R.drawable.fx_047, R.drawable.fx_048, R.drawable.fx_049,
 		R.drawable.fx_050, R.drawable.fx_051, R.drawable.fx_052, R.drawable.fx_053,
 		R.drawable.fx_054, R.drawable.fx_055, R.drawable.fx_056, R.drawable.fx_057,
 		R.drawable.fx_058, R.drawable.fx_059, R.drawable.fx_060, R.drawable.fx_061, 
-		R.drawable.btn_del, 
+		FACE_DELETE_ICON, 
 		R.drawable.fx_063, R.drawable.fx_064, R.drawable.fx_065, R.drawable.fx_066,
 		R.drawable.fx_067, R.drawable.fx_068, R.drawable.fx_069, R.drawable.fx_070,
 		R.drawable.fx_071, R.drawable.fx_072, R.drawable.fx_073, R.drawable.fx_074,
 		R.drawable.fx_075, R.drawable.fx_076, R.drawable.fx_077, R.drawable.fx_078,
 		R.drawable.fx_079, R.drawable.fx_080, R.drawable.fx_081, R.drawable.fx_082, 
-		R.drawable.btn_del, 
+		FACE_DELETE_ICON, 
 		R.drawable.fx_084, R.drawable.fx_085, R.drawable.fx_086, R.drawable.fx_087,
 		R.drawable.fx_088
 		
 	};
+	/**
+	 * Returns true if the given index of FaceImageIds is a delete button rather than a face.
+	 * Indexes outside the table give false.
+	 */
+	public static boolean isFaceDeleteSlot(int index) {
+		if (index < 0 || index >= FaceImageIds.length) {
+			return false;
+		}
+		return index % FACE_PAGE_SIZE == FACE_PAGE_SIZE - 1;
+	}
+
+	/**
+	 * Returns true if the given index of FaceImageIds holds a face drawable.
+	 */
+	public static boolean isFaceIndex(int index) {
+		return index >= 0 && index < FaceImageIds.length && !isFaceDeleteSlot(index);
+	}
+
+	/**
+	 * Number of face picker pages; the last table group may be shorter than FACE_PAGE_SIZE.
+	 */
+	public static int getFacePageCount() {
+		return (FaceImageIds.length + FACE_PAGE_SIZE - 1) / FACE_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the drawables of one face picker page, always ending with FACE_DELETE_ICON. Full
+	 * pages are copied from FaceImageIds as they are; the short last page gets the delete button
+	 * appended after its faces. An empty array is returned for a page out of range.
+	 */
+	public static int[] getFacePage(int page) {
+		if (page < 0 || page >= getFacePageCount()) {
+			return new int[0];
+		}
+		int start = page * FACE_PAGE_SIZE;
+		int end = Math.min(start + FACE_PAGE_SIZE, FaceImageIds.length);
+		if (isFaceDeleteSlot(end - 1)) {
+			return Arrays.copyOfRange(FaceImageIds, start, end);
+		}
+		int[] cells = Arrays.copyOfRange(FaceImageIds, start, end + 1);
+		cells[cells.length - 1] = FACE_DELETE_ICON;
+		return cells;
+	}
+
+	/**
+	 * Maps a cell of a face picker page back to its index in FaceImageIds. Returns -1 for the
+	 * delete cell, for positions outside the page and for pages out of range.
+	 */
+	public static int getFaceIndex(int page, int position) {
+		if (page < 0 || page >= getFacePageCount() || position < 0 || position >= FACE_PAGE_SIZE) {
+			return -1;
+		}
+		int index = page * FACE_PAGE_SIZE + position;
+		return isFaceIndex(index) ? index : -1;
+	}
+
 	public static final long SCALE_ANIMATION_DURATION_FULL_DISTANCE = 800;
 	public static final int ACTIVITY_RET_FROM_IMAGE_VIEW = 1004;
 	public static final String NEW_TOPIC_ADD_IMAGE = "new_topic_add_image";
